The checks of how the app answers a page's links only ever run with the page open in the ordinary web screen. The full-screen web screen shows the same pages, but nothing checks what happens there when a page follows an app link, reports a recharge, asks for a rewarded video or loads an address that needs login. A break on that screen alone would go unnoticed. Each of these addresses should also be tried from the full-screen page, expecting the same outcome as from the ordinary one. The existing checks must all stay.

The helper that most of these tests go through, pageCalls, starts the app, loads the served discover page with WebActivity.load, asserts that WebActivity is on top, and then hands the given address to the page's WebViewClient. Nothing in its signature lets a test choose another screen. So every outcome checked through it, whether LittleShop, the two recharge screens, the toast or LoginActivity, is an outcome of a page sitting in WebActivity and says nothing about FullWebActivity.

FullWebActivity is a real second host for the same pages. The bridge helper already shows that: it takes a full flag, loads the url with either FullWebActivity.load or WebActivity.load, and afterwards finds a CommWebView under R.id.web_view in both cases. That is all pageCalls needs in order to reach the client, since it gets the WebView from that CommWebView and asks Robolectric's shadow for the client. The gap is in the helper, not in what the test environment can do.

I therefore give pageCalls a second form with the same full flag that bridge uses, and keep the one-argument form as a call with false. The tests that mean the ordinary screen read as they do now, and the word full has one meaning throughout. Reusing the existing convention seems better to me than passing an activity class, because each screen is opened by its own static load method and a class object would still have to be mapped to one of the two.

The obvious alternative is to run the whole class with a parameterised Robolectric runner, once per screen. I decide against it. The tests that open both screens themselves would run twice for no gain, and each run starts the app and waits five seconds. Separate tests with their own names also say at once which screen broke, where a loop over both screens inside one test would stop at the first failure and hide the second.

Once pageCalls can choose a screen, it and bridge do the same three things: load, wait 1000, and take the CommWebView from the top screen. I put that into one helper, open, which both use. It keeps the assertion pageCalls makes today, that the expected screen is on top, now with the class picked by the flag. As a side effect bridge gains the same assertion. That only tightens it: with a wrong screen on top, the failure names the two classes instead of appearing later as something less direct.

One present check cannot simply be carried over. For WebActivity the helper asserts that both the page's text and its title in the title bar are shown. I do not want to assume that a full-screen page has a title bar, and it probably has none. For the full-screen case I check instead that the address CommWebView reports starts with the address that was opened. I use startsWith because the screen may append query parameters of its own. The text and title check stays exactly as it is for the ordinary screen.

Take the url_fclx address as an example. Under the present lines pageCalls opens discover.html in WebActivity, hands the address to that page's client, waits 1500, and the test expects LittleShop on top. With full set to true, discover.html opens in FullWebActivity, that class is asserted, the loaded address is checked, the same address goes to that page's client, and LittleShop is expected again. Without the flag the sequence is what it is now: same page, same waits, same assertions.

The recharge cases need more care, because each one registers a goods answer before the page opens. Copying those JSON strings into two more tests would leave four fixtures to keep in step, so each recharge scenario becomes a private method that takes the flag, with two short tests calling it. With amount=150 and the single offer, both screens must lead to KNScoreBuyActivity showing 799, cut from the discount price 799.50, and 原价￥899. With amount=50 and the one-item list, both must lead to KNFiveBuyActivity showing the sofa's name.

Two comments in the list scenario would become wrong. One says the next test answers the same path with a single object, but the next test will now be the full-screen variant of the same scenario. The other speaks of the two recharge tests, and there will be four. I reword both and keep their point: the amount and the shape of the answer change together, so none of these tests pins down which of the two picks the screen. Separating them would be a different question, and I leave it alone.

The rewarded video case matters most for what stays put. From the ordinary page the test expects the toast 暂时没有激励广告 and WebActivity still on top. From the full-screen page the toast must be the same, but the screen left on top has to be FullWebActivity. Expecting WebActivity there would be a copying mistake, and checking only the toast would miss a full-screen page that closes itself when no ad loads.

For the login case the address stays on the served site and adds needToLogin=1, and LoginActivity is expected from both screens. That address carries no full_screen parameter, which is fine: the screen is chosen by how the page is opened, and the address under test is only what the page then loads. The link, video and login cases are short enough that a second test with its own call is clearer than another shared method.

What these lines cannot settle is whether FullWebActivity installs a client that handles all of these addresses as WebActivity's does. Both hold a CommWebView, so the handling is probably shared, but that has to be confirmed by running the new cases. If one fails, I would take it as a real difference between the two screens to look into, not as a reason to relax the expectation, since a page's links should not depend on how it is framed.

I also considered having the full-screen tests go through GoUrlManager with full_screen=1 in the address. That would mix two questions, how an address picks its screen and how the open page's calls are answered, and a fault in the first would turn all the others red. Calling FullWebActivity.load directly, as bridge does, keeps the new cases about the answer alone.

No new imports are needed: the web screens and CommWebView are already used here by their simple names, and the assertions are the ones already imported. The opening comment says that most tests hand an address to the page's client, so I add that each such address is tried from both screens. The cost is five more app starts with their waits, which is acceptable for covering a screen whose answers to a page are not checked through this helper at all today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its main screen into a page served by BackendStandIn and
  * checks how the app answers that page. Most tests hand an address to the page's WebViewClient, as
- * if the page had followed a link, and then check the screen left on top or the latest toast.
+ * if the page had followed a link, and then check the screen left on top or the latest toast. Each
+ * of these addresses is tried twice, from a page in WebActivity and from the same page in
+ * FullWebActivity, and the app must answer both alike.
  * Others read the JavaScript object that the screen registers as "app", or feed a camera and
  * microphone request to a web view's WebChromeClient. Each test first calls startToMain, or goes
  * through pageCalls, which calls it, so that a page is opened from MainActivity. BackendStandIn is
@@ -66,17 +68,39 @@
         assertEquals(MainActivity.class, Screens.top().getClass());
     }
 
+    /**
+     * Opens url in FullWebActivity if full is true and in WebActivity otherwise, checks that this
+     * screen is on top, and gives the web view it holds.
+     */
+    private static CommWebView open(String url, boolean full) throws Exception {
+        // The flag only chooses which screen loads the page, while waitFor lets it reach the top.
+        if (full) FullWebActivity.load(url); else WebActivity.load(url);
+        Screens.waitFor(1000);
+        assertEquals(full ? FullWebActivity.class : WebActivity.class, Screens.top().getClass());
+        return (CommWebView) Screens.top().findViewById(R.id.web_view);
+    }
+
     /** Opens a served page in WebActivity and hands it an address the page loads. */
     private static void pageCalls(String url) throws Exception {
-        startToMain();
-        WebActivity.load(BackendStandIn.start() + "web/discover.html");
-        Screens.waitFor(1000);
-        assertEquals(WebActivity.class, Screens.top().getClass());
-        // the page's text, and its title in the title bar once the page has loaded
-        assertTrue(Screens.texts(), Screens.shownTexts().containsAll(java.util.Arrays.asList("发现", "发现好物")));
+        pageCalls(url, false);
+    }
+
+    /** Does the same with the page in FullWebActivity if full is true. */
+    private static void pageCalls(String url, boolean full) throws Exception {
+        startToMain();
+        String address = BackendStandIn.start() + "web/discover.html";
+        CommWebView web = open(address, full);
+        if (full) {
+            // The title bar belongs to WebActivity's check below, so the full-screen page is known
+            // by its address. The screen may add query parameters to it.
+            assertTrue(web.getCurWebUrl(), web.getCurWebUrl().startsWith(address));
+        } else {
+            // the page's text, and its title in the title bar once the page has loaded
+            assertTrue(Screens.texts(), Screens.shownTexts().containsAll(java.util.Arrays.asList("发现", "发现好物")));
+        }
         // CommWebView wraps the real WebView, and Robolectric's shadow of that WebView gives back
         // the client the screen installed.
-        WebView page = ((CommWebView) Screens.top().findViewById(R.id.web_view)).getWebview();
+        WebView page = web.getWebview();
         // Calls the client directly, as the WebView would when the page loads this address. The
         // following waitFor gives any screen the client starts time to reach the top.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
@@ -91,24 +115,50 @@
     }
 
     @Test
+    public void anAppLinkOnTheFullScreenPageOpensTheScreenItNames() throws Exception {
+        pageCalls("kyejapp://url_fclx", true);
+        assertEquals(LittleShop.class, Screens.top().getClass());
+    }
+
+    @Test
     public void aRechargeWithAListOfOffersOpensTheFiveFoldList() throws Exception {
-        // The goods answer here is a paged list with one offer. The next test answers the same
-        // path with a single object.
+        rechargeOpensTheFiveFoldList(false);
+    }
+
+    @Test
+    public void aRechargeWithAListOfOffersOnTheFullScreenPageOpensTheFiveFoldList() throws Exception {
+        rechargeOpensTheFiveFoldList(true);
+    }
+
+    /** A recharge of 50, answered with a list of offers, from a page in the screen that full chooses. */
+    private static void rechargeOpensTheFiveFoldList(boolean full) throws Exception {
+        // The goods answer here is a paged list with one offer. rechargeShowsTheScoreGoods answers
+        // the same path with a single object.
         BackendStandIn.answerData("v1/website/huodong/goods", "{\"total\": \"1\", \"totalPage\": \"1\", \"list\": [{\"goods_id\": \"101\","
                 + " \"huodong_id\": \"9\", \"goods_name\": \"北欧实木布艺沙发\", \"price\": \"1299\", \"discount_price\": \"649.50\"}]}");
-        // The two recharge tests change both the amount (50 against 150) and the shape of the
-        // answer, so neither test alone pins down which of the two picks the screen.
-        pageCalls("kyejapp://recharge_callback?amount=50");
+        // The two kinds of recharge differ both in the amount (50 against 150) and in the shape of
+        // the answer, so no recharge test pins down which of the two picks the screen.
+        pageCalls("kyejapp://recharge_callback?amount=50", full);
         assertEquals(KNFiveBuyActivity.class, Screens.top().getClass());
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("北欧实木布艺沙发"));
     }
 
     @Test
     public void aRechargeWithOneOfferShowsTheScoreGoods() throws Exception {
+        rechargeShowsTheScoreGoods(false);
+    }
+
+    @Test
+    public void aRechargeWithOneOfferOnTheFullScreenPageShowsTheScoreGoods() throws Exception {
+        rechargeShowsTheScoreGoods(true);
+    }
+
+    /** A recharge of 150, answered with one offer, from a page in the screen that full chooses. */
+    private static void rechargeShowsTheScoreGoods(boolean full) throws Exception {
         BackendStandIn.answerData("v1/website/huodong/goods", "{\"goods_id\": \"801\", \"huodong_id\": \"9\", \"format_id\": \"901\","
                 + " \"goods_name\": \"燃气灶双灶\", \"format_name\": \"天然气\", \"price\": \"899\", \"discount_price\": \"799.50\","
                 + " \"get_jifen\": \"100\", \"dikou\": \"1\"}");
-        pageCalls("kyejapp://recharge_callback?amount=150");
+        pageCalls("kyejapp://recharge_callback?amount=150", full);
         assertEquals(KNScoreBuyActivity.class, Screens.top().getClass());
         List<String> texts = Screens.shownTexts();
         // A shown text must equal "799" exactly, taken from discount_price "799.50", and price
@@ -126,11 +176,27 @@
         assertEquals(WebActivity.class, Screens.top().getClass());
     }
 
+    /** The same request from the full-screen page: the same toast, and that page stays too. */
+    @Test
+    public void aRewardedVideoRequestOnTheFullScreenPageFindsNoAdAndTheUserIsTold() throws Exception {
+        pageCalls("kyejapp://view_ad_video", true);
+        assertEquals("暂时没有激励广告", ShadowToast.getTextOfLatestToast());
+        // The screen left on top is the one the page was opened in, not WebActivity.
+        assertEquals(FullWebActivity.class, Screens.top().getClass());
+    }
+
     @Test
     public void aPageThatNeedsLoginOpensTheLogin() throws Exception {
         // The address stays on the app's own server and only adds needToLogin=1.
         pageCalls(BackendStandIn.start() + "web/discover.html?needToLogin=1");
         // one-click login is not available, so the quick login goes on to the code login
+        assertEquals(LoginActivity.class, Screens.top().getClass());
+    }
+
+    @Test
+    public void aFullScreenPageThatNeedsLoginOpensTheLogin() throws Exception {
+        // The address has no full_screen parameter: only the page that loads it is full-screen.
+        pageCalls(BackendStandIn.start() + "web/discover.html?needToLogin=1", true);
         assertEquals(LoginActivity.class, Screens.top().getClass());
     }
 
@@ -150,12 +216,9 @@
 
     /** Opens url in the screen and gives the object that its page's script calls as app. */
     private static Object bridge(String url, boolean full) throws Exception {
-        // The flag only chooses which screen loads the page, while waitFor lets it reach the top.
-        if (full) FullWebActivity.load(url); else WebActivity.load(url);
-        Screens.waitFor(1000);
         // Robolectric's shadow returns the object the screen registered with
         // addJavascriptInterface under the name "app".
-        return shadowOf(((CommWebView) Screens.top().findViewById(R.id.web_view)).getWebview()).getJavascriptInterface("app");
+        return shadowOf(open(url, full).getWebview()).getJavascriptInterface("app");
     }
 
     /** A signed-in user's token and profile go to a page of the app's server; a page of another site gets what a signed-out visitor gets. */
